The update banner tests leave real gaps. The same-version test expects no update and a hidden banner, but a check that never reaches the server would look the same. The only tap we test happens after a stage has started and the banner is already hidden, and we never look at the banner on the stage list. Please extend coverage to older versions, a higher name with an unchanged code, a tap on the visible banner, the stage list, and an update found while the banner may not show. Test files should not be left behind.

The banner tests rest on one helper that starts a StubServer with a file, builds an Updater and an UpdateBanner, runs the check, waits, and then passes both objects to the test. Two tests use it: one with the stub file stubs/update.json, and one with a file that the test writes itself. Both are sound as far as they go, but together they pin down much less of the banner's behaviour than their names suggest.

The weakest one is sameVersionShowsNoBanner. It serves versionCode 3 with versionName "2.0" and then asserts that newVersion is null and that the banner is GONE. The helper waits up to 2 s for newVersion to become non-null and ignores the outcome of that wait. If the request failed, or if the handwritten JSON could not be read, newVersion would most likely stay null as well, and the test would pass for the wrong reason.

A negative result like this needs a positive counterpart that takes the same path. The stub file does not provide one, because it is a different file and may contain more fields than the two written by the test. I therefore want one place that writes the small JSON from a code and a name, and one test that serves a higher code through it and sees the banner. If that format ever stops being understood, the positive test fails, and the negative ones can no longer hide the fault.

With such a writer, further versions cost very little. Serving 2 with "1.9" covers a server that lags behind the installed app. Serving 3 with "2.9" covers a name that looks newer while the code is unchanged. The present comment says that versionCode 3 yields no newVersion, so I expect the code to decide and the name to be only for display. Whether the Updater compares exactly that way still has to be checked, but any other result would be worth knowing about.

The tap is the second gap. In newerVersionShowsTheBannerInMenusAndATapDownloadsIt, performClick comes after startStage and after the assertion that the banner is GONE. That proves the click handler works, but a player can only touch a banner that is showing. I keep the existing tap where it is, since dropping it would lose a check, and add a case in which the banner is VISIBLE at the moment of the tap. Both need the same look at the started intent, so the click and the two assertions on action and data move into one shared function.

The third gap is the stage list. The helper's condition allows the banner in MENU or STAGES, yet the test goes from its first assertions straight to startStage, so STAGES is never exercised. Pressing "play" before the stage starts takes the game there. After 0.3 s I assert both the state and the visibility, because without the state assertion the banner could simply still be showing in MENU. The stage then starts from the list, and the existing hide assertion follows unchanged.

The last behaviour is an update that arrives while the banner may not show. Today the condition is fixed inside the helper, so every check finishes with the game in its initial state. I could start a stage first and then return to the menu, but the way out of a running stage depends on game rules that have nothing to do with the banner. It is simpler to let the helper accept the condition as a parameter, with the present MENU or STAGES expression as its default. A test can then pass a plain boolean, find the banner GONE although newVersion is set, flip the boolean, and expect VISIBLE.

The new parameter sits between the file and the check, so calls that pass a file and a trailing lambda still read and compile as before. The lambda given to UpdateBanner just calls the parameter, which means the condition is evaluated afresh each time the banner asks. That matters for the boolean case, where a value read once at construction would never change.

The helper is also the right place for one more assertion. After the banner joins the root layout and before updater.check() runs, no newer version can be known, so the banner has to be GONE. I give it 0.3 s first, the same interval the helper already grants the banner after the check. This also makes a later VISIBLE more meaningful, because it shows that the check changed something and that the banner did not simply start out visible.

Two inputs show the difference. For versionCode 3 and "2.0", the present test sees null and GONE, and the new one sees the same, so that expectation does not move. For versionCode 4 and "2.2", nothing in the present tests serves such a file. With the new cases, newVersion has to be non-null, the banner has to be VISIBLE with "2.2" in its text, and a tap has to start an ACTION_VIEW intent for BuildConfig.NUEVA_URL. The name "2.2" is chosen to differ from the "2.1" that the stub test expects, so a text that ignored the served file would be caught.

Files are a smaller matter, but they belong here because more tests now write them. The same-version test calls File.createTempFile and never deletes the result, so each run leaves a file in the system's temporary directory. JUnit's TemporaryFolder rule removes its contents after each test and needs no cleanup code in the test bodies. In Kotlin the rule has to be exposed through the getter, hence @get:Rule on a public property.

There are a few costs and risks. The cases that expect no update each use the full 2 s wait, because newVersion never turns non-null, so two more of them probably add a few seconds to the run. I accept that, since a shorter wait would weaken exactly the assertion I want to trust. The 0.3 s pauses assume that the banner refreshes at least that often, which the existing hide assertion already relies on. The comment at the top of the file describes the helper, so it has to mention the look before the check and the files that tests write.

@@ -3,8 +3,9 @@
  * GameView first and an UpdateBanner second, the screen stays on, the licence is read again on
  * resume, a purchase request opens ActivationActivity, and back goes through the game before it
  * finishes the activity. Progress writes are checked against the turbo preferences. The banner
- * helper runs an Updater against StubServer serving a given JSON file, waits for the check, and
- * hands the banner and the updater to the test.
+ * helper runs an Updater against StubServer serving a given JSON file, makes sure that nothing
+ * shows before the check, waits for the check, and hands the banner and the updater to the test.
+ * The JSON file is the shared stub or one that the test writes for the version it needs.
  */
 package com.example.turbo
 
@@ -19,9 +20,12 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Holds the update files that the tests write, and deletes them after each test.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
     /**
      * setup() runs create, start and resume, so the fields below see a live activity.
      */
@@ -75,15 +84,30 @@
         assertEquals(2500, prefs.getInt("best", 0)); assertEquals(4, prefs.getInt("unlocked", 1))
     }
 
-    private fun banner(file: File, check: (UpdateBanner, Updater) -> Unit) {
+    private fun updateFile(versionCode: Int, versionName: String): File =
+        folder.newFile().apply { writeText("""{"versionCode": $versionCode, "versionName": "$versionName"}""") }
+
+    private fun assertTapOpensTheDownload(banner: UpdateBanner) {
+        banner.performClick()
+        val download = shadowOf(activity).nextStartedActivity
+        // A tap opens BuildConfig.NUEVA_URL.
+        assertEquals(Intent.ACTION_VIEW, download.action); assertEquals(Uri.parse(BuildConfig.NUEVA_URL), download.data)
+    }
+
+    private fun banner(
+        file: File,
+        // By default the banner may show only in MENU or STAGES.
+        mayShow: () -> Boolean = { view.game.state == State.MENU || view.game.state == State.STAGES },
+        check: (UpdateBanner, Updater) -> Unit
+    ) {
         val server = StubServer(updateFile = file)
         try {
             val updater = Updater(activity, server.updateUrl)
-            val banner = UpdateBanner(activity, updater) {
-                // The banner may show only in MENU or STAGES.
-                view.game.state == State.MENU || view.game.state == State.STAGES
-            }
+            val banner = UpdateBanner(activity, updater) { mayShow() }
             root.addView(banner)
+            // No newer version is known before the check, so nothing may show yet.
+            idleUntil(0.3)
+            assertEquals(View.GONE, banner.visibility)
             updater.check()
             // Waits up to 2 s for newVersion, then 0.3 s more for the banner to update.
             idleUntil(2.0) { updater.newVersion != null }
@@ -97,22 +121,48 @@
     @Test
     fun newerVersionShowsTheBannerInMenusAndATapDownloadsIt() = banner(File("stubs/update.json")) { banner, _ ->
         assertEquals(View.VISIBLE, banner.visibility); assertTrue(banner.text.contains("2.1"))
+        // The stage list counts as a menu, so the banner stays.
+        view.game.press("play")
+        idleUntil(0.3)
+        assertEquals(State.STAGES, view.game.state); assertEquals(View.VISIBLE, banner.visibility)
         // Starting a stage leaves the menus, so the banner hides.
         view.game.startStage(Stages.all[0], keepScore = false)
         idleUntil(0.3)
         assertEquals(View.GONE, banner.visibility)
-        banner.performClick()
-        val download = shadowOf(activity).nextStartedActivity
-        // A tap opens BuildConfig.NUEVA_URL.
-        assertEquals(Intent.ACTION_VIEW, download.action); assertEquals(Uri.parse(BuildConfig.NUEVA_URL), download.data)
+        assertTapOpensTheDownload(banner)
     }
 
     @Test
-    fun sameVersionShowsNoBanner() {
-        // A file with versionCode 3 yields no newVersion and a hidden banner.
-        val file = File.createTempFile("turbo", ".json").apply { writeText("""{"versionCode": 3, "versionName": "2.0"}""") }
-        banner(file) { banner, updater ->
+    fun tapOnTheVisibleBannerOpensTheDownload() = banner(updateFile(4, "2.2")) { banner, updater ->
+        // The counterpart of the cases without an update: a written file does reach the banner.
+        assertNotNull(updater.newVersion); assertEquals(View.VISIBLE, banner.visibility)
+        assertTrue(banner.text.contains("2.2"))
+        assertTapOpensTheDownload(banner)
+    }
+
+    @Test
+    fun updateFoundWhileHiddenShowsOnceTheBannerMayShow() {
+        var allowed = false
+        banner(updateFile(4, "2.2"), mayShow = { allowed }) { banner, updater ->
+            assertNotNull(updater.newVersion); assertEquals(View.GONE, banner.visibility)
+            allowed = true
+            idleUntil(0.3)
+            assertEquals(View.VISIBLE, banner.visibility)
+        }
+    }
+
+    private fun assertNoUpdate(versionCode: Int, versionName: String) =
+        banner(updateFile(versionCode, versionName)) { banner, updater ->
             assertNull(updater.newVersion); assertEquals(View.GONE, banner.visibility)
         }
-    }
+
+    @Test
+    fun sameVersionShowsNoBanner() = assertNoUpdate(3, "2.0")
+
+    @Test
+    fun olderVersionShowsNoBanner() = assertNoUpdate(2, "1.9")
+
+    // The versionCode decides; a higher versionName alone is no update.
+    @Test
+    fun higherNameWithTheSameCodeShowsNoBanner() = assertNoUpdate(3, "2.9")
 }
